The kind dispatcher in ActionDispatcher is hard to read. The two dark gradients and the whitespace clean-up are spelled out inside the `when`, so the short branches get lost between them. The cached overlay reaches the plain one by constructing another dispatcher with a bare 1 and casting it. Several kinds also repeat an identical branch, which invites fixing one and forgetting its twin. Please restructure this so that `invoke` reads as a compact table, the two gradients can be compared side by side, and each shared behaviour exists once. Every existing kind number must keep its current result.

The class is a lookup from a number to a callback, so the most useful thing `invoke` can offer a reader is a quick answer to what a given kind does. Today that answer is buried. Kind 1 takes fifteen lines because it draws the content and builds a four-stop gradient in place, kind 20 interleaves three string operations with their comments, and kind 24 builds a second gradient before it gets to the call that matters. Between them sit one-line branches that are easy to miss.

The gradients suffer most from this layout. The comment on kind 24 describes its brush as the reverse of the kind-1 gradient, but the two stop lists are far apart, so checking that claim means scrolling and remembering numbers. Anyone tuning one overlay should see the other one. I want both brushes in neighbouring functions, `bottomScrim` and `topScrim`, with their stops written out in full.

Kind 2 has a separate awkwardness. It needs the same drawing as kind 1, and it gets it by constructing `ActionDispatcher(1)` and casting the result to `ContentDrawScope.() -> Unit`. That works, but the link between the two kinds is a bare number that needs a comment to explain it, and the compiler cannot fully check the cast. Once the drawing lives in `drawContentUnderBottomScrim`, kind 1 calls it with the cast argument and kind 2 calls it from an ordinary lambda passed to `onDrawWithContent`. The literal, the cast and the comment all become unnecessary.

The third problem is repetition. Kinds 12 and 13 both compare with '-', 15 and 16 both compare with ':', 18 and 19 both halve an Int, and 3, 21 and 22 all return `Unit`. Kotlin lets one branch list several conditions, so `12, 13 ->` states directly that the two are the same. I keep every number, because the constructor takes a plain Int and other code probably passes any of these values. The class comment gets a sentence saying that some kinds share a callback and that each of those numbers stays valid, so that nobody takes 13 for a spare number.

I considered giving every kind a named constant instead. It would help at construction sites, but it would leave the long bodies where they are, and some branches offer too little to base an honest name on. I also considered one helper that builds a brush from a list of position and alpha pairs, since every stop is `Color.Black.copy(...)`. For kind 1 that would mean extra lists and pairs on every draw, just to save a few characters per stop. Two plain functions that return a `Brush` read just as well and do no additional work.

The split also leaves some things alone on purpose. Kind 1 still creates its brush each time it draws, and so does the lambda behind kind 2, exactly as now. Keeping a brush between draws is a different question, about lifetime and about sharing between differently sized elements, and I don't want to mix it into a restructuring. Kind 24 keeps its cast of `GradientOverlay(…, 0)`, because that class lives elsewhere and its second argument means something there that I have no reason to touch.

For drawing, the order of operations is what must survive. Under the present lines, kind 1 calls `drawContent()` and then `drawRect` with stops at 0.0, 0.7, 0.8 and 1.0 and alphas of 0.0, 0.1, 0.2 and 0.3. Under the new lines `drawContentUnderBottomScrim` makes the same two calls in the same order, and `bottomScrim()` returns a brush with the same four stops. At 70 percent of the height the black overlay therefore has alpha 0.1 both before and after. If the calls were swapped, the content would cover the gradient, so the comment about drawing order moves along with the code.

The text clean-up is the branch where a tidy rewrite could most easily change a result. For a match whose value is "a\nb", the present code removes the newline first and returns "ab". For "a \n b" it removes the newline, which leaves two spaces, and collapses them to give "a b". `toSingleLine` performs the same three steps in the same order: it drops "\n", replaces each run matching `\s+` with one space, and trims. Both inputs therefore still give "ab" and "a b". It is tempting to drop the first step, since `\s+` matches newlines too, but then "a\nb" would become "a b", so I keep the step and its comment.

A less obvious input is "a\r\nb". Only the "\n" is removed at the start, the remaining "\r" counts as whitespace, and the result is "a b", not "ab". That is arguably inconsistent with the plain newline case, but it is what the present chain produces, and the new function produces it as well. Whoever wants to change that rule will at least have one small function to change.

Argument casts stay in the branches, in front of the helper calls. Kind 20 still casts to `MatchResult` before reading `value`, and kind 1 still casts to `ContentDrawScope`, so an argument of the wrong type fails with the same ClassCastException as before. In kind 24 the cast to `CacheDrawScope` now happens before the brush is built instead of after it. No caller can notice this, because building the brush has no side effect. The helpers take properly typed parameters and are private, so the public surface remains the constructor, `kind` and `invoke`.

Tests can pin this down without much drawing machinery. For the merged branches, I would check that 12 and 13 both return true for '-' and false for ':', that 15 and 16 do the opposite, that 18 and 19 both turn 7 into 3, and that 3, 21 and 22 all return `Unit`. For kind 20, the three strings above with their expected results cover the order of the steps. A number beyond the table, such as 29, should still return -1.

The overlays need a check with a fake or a rendered scope. The important assertion for kind 1 is that the content is drawn before the rectangle, and for kind 2 that its draw block produces the same picture as kind 1. For kind 24, a rendered white box should come out darkest at its top edge and untouched at the bottom, provided `GradientOverlay` paints the brush over the content, which still has to be checked in that class.

@@ -19,7 +19,8 @@
 import templates.ImageTemplate
 
 /**
- * Single-argument callbacks; [kind] selects which one this instance runs.
+ * Single-argument callbacks; [kind] selects which one this instance runs. Some kinds share the same
+ * callback, and each of those numbers stays valid.
  */
 class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
 
@@ -31,25 +32,9 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> (arg as ImageTemplate).id
-            1 -> {
-                val scope = arg as ContentDrawScope
-                scope.drawContent()
-                // Drawn after the content so it lies on top: alpha rises from 0 at the top to 0.3
-                // at the bottom, staying at or below 0.1 until 70 percent of the way down.
-                scope.drawRect(
-                    Brush.verticalGradient(
-                        0.0f to Color.Black.copy(alpha = 0.0f),
-                        0.7f to Color.Black.copy(alpha = 0.1f),
-                        0.8f to Color.Black.copy(alpha = 0.2f),
-                        1.0f to Color.Black.copy(alpha = 0.3f)
-                    )
-                )
-                Unit
-            }
-            // Each draw of the cached scope then runs the kind-1 branch, content first and
-            // gradient over it.
-            2 -> (arg as CacheDrawScope).onDrawWithContent(ActionDispatcher(1) as ContentDrawScope.() -> Unit)
-            3 -> Unit
+            1 -> drawContentUnderBottomScrim(arg as ContentDrawScope)
+            2 -> (arg as CacheDrawScope).onDrawWithContent { drawContentUnderBottomScrim(this) }
+            3, 21, 22 -> Unit
             4 -> {
                 (arg as () -> Any?).invoke()
                 Unit
@@ -67,43 +52,22 @@
             9 -> arg as String
             10 -> (arg as String).startsWith("audio/")
             11 -> (arg as String).startsWith("video/")
-            12 -> (arg as Char) == '-'
-            13 -> (arg as Char) == '-'
+            12, 13 -> (arg as Char) == '-'
             14 -> {
                 val c = arg as Char
                 c == 'T' || c == 't'
             }
-            15 -> (arg as Char) == ':'
-            16 -> (arg as Char) == ':'
+            15, 16 -> (arg as Char) == ':'
             // ':' is the character right after '9', so the test accepts exactly the ten ASCII
             // digits.
             17 -> {
                 val c = arg as Char
                 '0' <= c && c < ':'
             }
-            18 -> (arg as Int) / 2
-            19 -> (arg as Int) / 2
-            20 -> {
-                // Joins the matched text into one line with single spaces.
-                val text = (arg as MatchResult).value.replace("\n", "")
-                // Newlines were removed rather than turned into spaces, so "a\nb" becomes "ab"
-                // while "a \n b" collapses to "a b".
-                val collapsed = text.replace(Regex("\\s+"), " ")
-                collapsed.trim()
-            }
-            21 -> Unit
-            22 -> Unit
+            18, 19 -> (arg as Int) / 2
+            20 -> toSingleLine((arg as MatchResult).value)
             23 -> true
-            24 -> {
-                // Darkest at the top at alpha 0.5 and transparent at the bottom, the reverse of
-                // the kind-1 gradient.
-                val brush = Brush.verticalGradient(
-                    0.0f to Color.Black.copy(alpha = 0.5f),
-                    0.5f to Color.Black.copy(alpha = 0.3f),
-                    1.0f to Color.Black.copy(alpha = 0.0f)
-                )
-                (arg as CacheDrawScope).onDrawWithContent(GradientOverlay(brush, 0) as ContentDrawScope.() -> Unit)
-            }
+            24 -> (arg as CacheDrawScope).onDrawWithContent(GradientOverlay(topScrim(), 0) as ContentDrawScope.() -> Unit)
             25 -> arg as List<*>
             26 -> GridOffset(Helpers.toPacked(GridSpec.Default))
             27 -> {
@@ -116,4 +80,40 @@
             else -> -1
         }
     }
+
+    private fun drawContentUnderBottomScrim(scope: ContentDrawScope) {
+        scope.drawContent()
+        // Drawn after the content so it lies on top.
+        scope.drawRect(bottomScrim())
+    }
+
+    /**
+     * Alpha rises from 0 at the top to 0.3 at the bottom, staying at or below 0.1 until 70 percent
+     * of the way down.
+     */
+    private fun bottomScrim(): Brush = Brush.verticalGradient(
+        0.0f to Color.Black.copy(alpha = 0.0f),
+        0.7f to Color.Black.copy(alpha = 0.1f),
+        0.8f to Color.Black.copy(alpha = 0.2f),
+        1.0f to Color.Black.copy(alpha = 0.3f)
+    )
+
+    /**
+     * Darkest at the top at alpha 0.5 and transparent at the bottom, the reverse direction of
+     * [bottomScrim].
+     */
+    private fun topScrim(): Brush = Brush.verticalGradient(
+        0.0f to Color.Black.copy(alpha = 0.5f),
+        0.5f to Color.Black.copy(alpha = 0.3f),
+        1.0f to Color.Black.copy(alpha = 0.0f)
+    )
+
+    /**
+     * Joins [text] into one line with single spaces.
+     */
+    private fun toSingleLine(text: String): String {
+        // Newlines are removed rather than turned into spaces, so "a\nb" becomes "ab" while
+        // "a \n b" collapses to "a b".
+        return text.replace("\n", "").replace(Regex("\\s+"), " ").trim()
+    }
 }
